The scan-job manager writes job rows in two places and finds them in one long inline block. startJob and startJobInBulk each carry their own copy of the SDPJobsInfo insert, with nearly the same column list and the same running status and start time. The rules for finding a job by the server's job id sit in the middle of completeJob. The insert copies can drift apart, and the lookup is hard to read or test alone. I want every new job row written in one place and the lookup rules kept separately. Stored rows and every result must stay as they are.

Today startJob and startJobInBulk each build an INSERT into SDPJobsInfo by hand. startJob lists RESOURCEID, RESOURCENAME, AUDITTOKENID, DCJOBID, STATUSID and STARTTIME. The bulk loop lists RESOURCENAME, DCRESOURCEID, AUDITTOKENID, DCJOBID, STATUSID and STARTTIME. Both pass STATUS_IN_PROGRESS and System.currentTimeMillis() for the last two columns. Both end with RETURNING SDPJOBID, even though the bulk loop drops the id. The only real difference is which of the two resource columns each one fills. Because of that, two SQL strings with six placeholders each must stay in step with the table. Any new column, or any change to how a job starts, has to be made twice.

completeJob is the third place that creates rows, because its fallback calls startJob. It also holds the whole lookup by server job id inline, as an if/else with two CoreDB.longValue queries and a long comment about ordering. That lookup is a self-contained rule: given a server job id and what is known of the device, pick the job. Inside completeJob it is mixed in with status parsing, the fallback insert and the COALESCE update. That makes completeJob harder to follow than it needs to be.

My plan for the inserts is one private insertJob that takes all five varying values: device id, device name, server resource id, audit token id and server job id. It writes all seven columns and returns the generated id. startJob passes null for the server resource id, and the bulk loop passes null for the device id. CoreDB.insert already returns the Long that startJob hands back, so insertJob can return it unchanged, and the bulk loop can keep ignoring it.

Writing an explicit NULL into a column is not the same as leaving the column out if the column has a default. I think that is safe here. The lookup depends on DCRESOURCEID IS NULL for rows made by startJob, and the update treats a stored RESOURCEID as something COALESCE can keep or replace. Both suggest these columns are plain nullable columns with no default. That still needs checking against the table definition before the change goes in. If either column had a default, the single insert would quietly store something different from today.

Take startJob(42L, "ws1", 9L, null) as an example. Today it inserts RESOURCEID 42, RESOURCENAME ws1, AUDITTOKENID 9, DCJOBID null, STATUSID 1 and the current time, and DCRESOURCEID is left out. With insertJob the same values go in, and DCRESOURCEID is written as null. For startJobInBulk with the map {"ws2" → 300}, token 9 and server job 77, the stored row is RESOURCENAME ws2, DCRESOURCEID 300, AUDITTOKENID 9, DCJOBID 77 and STATUSID 1, both today and afterwards. The only difference is that RESOURCEID is now written as null instead of omitted. An empty map still inserts nothing, because the loop body never runs.

I considered going further and making insertJob take the whole map so the bulk case becomes one batch statement. CoreDB shows no batch call that I can rely on, and the loop of single inserts is what runs today. I also considered passing the server resource id into the fallback insert inside completeJob, so the row would carry it from the start. The final row would be the same, because the update writes COALESCE(dcResourceId, DCRESOURCEID) anyway. Even so, it changes when that value becomes visible to a concurrent lookup, and nothing asks for that. The fallback keeps calling startJob, which now goes through insertJob like everything else.

For the lookup I move the if/else into a private static findJob(dcJobId, dcResourceId, deviceName) that returns the id or null. The guard sdpJobId == null && dcJobId != null stays in completeJob, so findJob is only asked when there really is a server job to search. Inside, I test the case where nothing identifies the device first and return early. That reads more directly than the present condition with its bare else.

Both queries begin with the same SELECT SDPJOBID FROM SDPJobsInfo WHERE DCJOBID = ?. I pull that prefix into a private constant, so the two orderings differ only in the part that truly differs. The SQL text that reaches CoreDB is the same as today, character for character.

I thought about folding the two queries into one by always adding the device condition. That would be wrong. When dcResourceId and deviceName are both null, DCRESOURCEID = NULL and RESOURCENAME = NULL are never true. The combined query would then match only rows with both columns null. Today that branch takes the newest row of the server job whatever its status, and SDPJobCleanUpTask and similar callers could depend on that. So the two queries stay separate.

The ordering comment moves with the queries into the javadoc of findJob, including its worked example. Rows 5 (SUCCESS) and 7 (IN_PROGRESS) give 7, and rows 7 (SUCCESS) and 5 (IN_PROGRESS) give 5, because the CASE puts an IN_PROGRESS row first. Take completeJob(null, 77L, "FAILED", null, "ws2", 12L, null), as ScanDataServlet makes it. Today it runs the identifying query with parameters 77, null, ws2 and 1. DCRESOURCEID = NULL fails, RESOURCENAME = 'ws2' matches the bulk row, and that row's id comes back. With findJob the same query runs with the same parameters and returns the same id. completeJob then applies the same update.

Nothing public changes. startJobInBulk, startJob, both completeJob overloads and every static method keep their signatures and results. STATUS_IN_PROGRESS is untouched, so the test that uses it as a value still compiles. getScanStatusId still runs first in completeJob, so an unknown status still throws before any row is read or inserted.

The comment in startJobInBulk says completeJob finds the rows by DCJOBID with DCRESOURCEID or name. I update it to name findJob, since that is now where the match lives. The comment in startJob about the both-null branch stays true as it is. The comment on the fallback insert in completeJob also still holds, because that path is unchanged.

A test should pin down the stored rows and the lookup as they behave today. A job started with startJob and then completed with only its server job id and name is found and updated, not duplicated. A bulk row ends with a null RESOURCEID and the given DCRESOURCEID. With neither server resource id nor name, the newest row of the server job is chosen even when it is already finished. With a name, a running row wins over a newer finished one. A completion that matches nothing inserts one row with no audit token and ends it in the same call.

@@ -29,6 +29,9 @@
 	/** Status names by STATUSID - 1. */
 	private static final List<String> STATUSES = Arrays.asList("IN_PROGRESS", "SUCCESS", "FAILED", "SCAN_EXCLUDED", "SCAN_DISABLED");
 
+	/** Start of every lookup of a job by the endpoint-management server's job id. */
+	private static final String JOB_BY_DC_JOB = "SELECT SDPJOBID FROM SDPJobsInfo WHERE DCJOBID = ?";
+
 	/**
 	 * Equals index 0 of STATUSES plus one, so getScanStatusId("IN_PROGRESS") also gives 1; keep
 	 * the two in step if the list is reordered.
@@ -39,12 +42,11 @@
 	public void startJobInBulk(Map<String, Long> dcResourceIdsByName, Long auditTokenId, Long dcJobId)
 	{
 		// Each device gets its own row, with the server's resource id but no RESOURCEID. The
-		// generated ids are dropped, so completeJob must later find these rows by DCJOBID with
-		// DCRESOURCEID or name. An empty map inserts nothing.
+		// generated ids are dropped, so completeJob must later find these rows through findJob, by
+		// DCJOBID with DCRESOURCEID or name. An empty map inserts nothing.
 		for (Map.Entry<String, Long> device : dcResourceIdsByName.entrySet())
 		{
-			CoreDB.insert("INSERT INTO SDPJobsInfo (RESOURCENAME, DCRESOURCEID, AUDITTOKENID, DCJOBID, STATUSID, STARTTIME) VALUES (?, ?, ?, ?, ?, ?) RETURNING SDPJOBID",
-					device.getKey(), device.getValue(), auditTokenId, dcJobId, STATUS_IN_PROGRESS, System.currentTimeMillis());
+			insertJob(null, device.getKey(), device.getValue(), auditTokenId, dcJobId);
 		}
 	}
 
@@ -54,8 +56,18 @@
 		// Stores the local device id in RESOURCEID and leaves DCRESOURCEID empty, so a later
 		// lookup by server job id finds this row through its name, or through the both-null branch
 		// when the name is null too.
-		return CoreDB.insert("INSERT INTO SDPJobsInfo (RESOURCEID, RESOURCENAME, AUDITTOKENID, DCJOBID, STATUSID, STARTTIME) VALUES (?, ?, ?, ?, ?, ?) RETURNING SDPJOBID",
-				deviceId, deviceName, auditTokenId, dcJobId, STATUS_IN_PROGRESS, System.currentTimeMillis());
+		return insertJob(deviceId, deviceName, null, auditTokenId, dcJobId);
+	}
+
+	/**
+	 * Inserts one running job and returns its id. Every job row is written here, so the column
+	 * list, the IN_PROGRESS status and the start time are set in one place. A null argument
+	 * leaves its column empty.
+	 */
+	private static Long insertJob(Long deviceId, String deviceName, Long dcResourceId, Long auditTokenId, Long dcJobId)
+	{
+		return CoreDB.insert("INSERT INTO SDPJobsInfo (RESOURCEID, RESOURCENAME, DCRESOURCEID, AUDITTOKENID, DCJOBID, STATUSID, STARTTIME) VALUES (?, ?, ?, ?, ?, ?, ?) RETURNING SDPJOBID",
+				deviceId, deviceName, dcResourceId, auditTokenId, dcJobId, STATUS_IN_PROGRESS, System.currentTimeMillis());
 	}
 
 	/**
@@ -79,21 +91,7 @@
 		long statusId = getScanStatusId(status);
 		if (sdpJobId == null && dcJobId != null)
 		{
-			// Candidates are rows of the server job that match this device's server id or name, or
-			// rows with neither set. Among them an IN_PROGRESS row comes first, then the highest
-			// id. For example, rows 5 (SUCCESS) and 7 (IN_PROGRESS) give 7, and rows 7 (SUCCESS)
-			// and 5 (IN_PROGRESS) give 5.
-			if (dcResourceId != null || deviceName != null)
-			{
-				sdpJobId = CoreDB.longValue("SELECT SDPJOBID FROM SDPJobsInfo WHERE DCJOBID = ? AND (DCRESOURCEID = ? OR RESOURCENAME = ? OR (DCRESOURCEID IS NULL AND RESOURCENAME IS NULL))"
-						+ " ORDER BY CASE WHEN STATUSID = ? THEN 0 ELSE 1 END, SDPJOBID DESC LIMIT 1", dcJobId, dcResourceId, deviceName, STATUS_IN_PROGRESS);
-			}
-			else
-			{
-				// With nothing identifying the device, the newest row of that server job is taken,
-				// whatever its status.
-				sdpJobId = CoreDB.longValue("SELECT SDPJOBID FROM SDPJobsInfo WHERE DCJOBID = ? ORDER BY SDPJOBID DESC LIMIT 1", dcJobId);
-			}
+			sdpJobId = findJob(dcJobId, dcResourceId, deviceName);
 		}
 		// Reached when no id was given or no row matched. A row is inserted with no audit token
 		// only so the update below has a target, so this job is created and ended in the same
@@ -110,6 +108,24 @@
 				statusId, System.currentTimeMillis(), deviceId, deviceName, auditId, auditId, dcJobId, dcResourceId, sdpJobId);
 		LOGGER.log(Level.FINE, "Scan job {0} ended: {1}", new Object[]{sdpJobId, status});
 		return sdpJobId;
+	}
+
+	/**
+	 * Finds the job of a device within a server job, or null when none matches. Candidates are
+	 * rows of the server job that match the device's server id or name, or rows with neither set.
+	 * Among them an IN_PROGRESS row comes first, then the highest id. For example, rows 5
+	 * (SUCCESS) and 7 (IN_PROGRESS) give 7, and rows 7 (SUCCESS) and 5 (IN_PROGRESS) give 5.
+	 * With nothing identifying the device, the newest row of the server job is taken, whatever
+	 * its status.
+	 */
+	private static Long findJob(Long dcJobId, Long dcResourceId, String deviceName)
+	{
+		if (dcResourceId == null && deviceName == null)
+		{
+			return CoreDB.longValue(JOB_BY_DC_JOB + " ORDER BY SDPJOBID DESC LIMIT 1", dcJobId);
+		}
+		return CoreDB.longValue(JOB_BY_DC_JOB + " AND (DCRESOURCEID = ? OR RESOURCENAME = ? OR (DCRESOURCEID IS NULL AND RESOURCENAME IS NULL))"
+				+ " ORDER BY CASE WHEN STATUSID = ? THEN 0 ELSE 1 END, SDPJOBID DESC LIMIT 1", dcJobId, dcResourceId, deviceName, STATUS_IN_PROGRESS);
 	}
 
 	/** The audit token of the run that a job of the endpoint-management server belongs to. */
